A Facebook tile can be rebound with setFacebook, but switching it to a different style leaves the old background behind. After an ELEGANT bind, a later BASIC bind keeps the elegant background image. After a POP bind, a later BASIC or ELEGANT-free bind keeps the pop background. Only the text colours and icons change.

The style word is also interpreted in two separate places with their own rules. The three theme branches repeat the same six calls.

The style should be worked out once. Every theme should be applied the same way. Leaving ELEGANT or POP for another theme should clear the stale background. A freshly inflated tile's first bind must look exactly as it does today.

Today setFacebook stores the raw style string in styleType and then runs a three-way if/else. Null, empty or a case-insensitive "BASIC" takes the last branch. A case-insensitive "ELEGANT" takes the first. Anything else, including "POP" and unknown words, takes the middle one. Each branch sets the facebook icon, loads the avatar with a theme-specific default, and sets the same text colour on userName, commentsText, likesText and contentText. Only the ELEGANT branch touches zoneBackground: it loads a drawable through FrescoUtil.loadDrawableResource.

loadImage later reads styleType again with its own test, a case-insensitive "POP". Only then does it hand the image URL and zoneBackground to getRawBitmapAndSetPopBackground. So the style is effectively classified twice. One place sorts it into basic, elegant or "everything else". The other picks POP out of that "everything else". An unknown word gets pop text colours but no pop background.

The weakness is that zoneBackground is written by two themes and reset by none. Take a tile bound once with "ELEGANT" and then again with "basic". The second call goes through the BASIC branch, which never mentions zoneBackground, so the elegant drawable stays while the text turns to basic colours. The same happens after "POP" followed by "BASIC" or by an unknown word: the pop background produced by the helper stays. setFacebook is public and nothing stops a caller from rebinding an existing tile. The layout keeps all its state in fields precisely so it can be refreshed, so a rebind should not leave a mixed-theme tile.

I want one place that turns the style word into a theme, and one routine that applies whatever that theme needs. A small private enum fits: BASIC, ELEGANT, POP and OTHER. OTHER is kept separate from POP on purpose. An unknown word today gets pop colours, the pop icon and the pop default avatar, but loadImage does not give it the pop background. Folding it into POP would quietly start fetching pop backgrounds for styles that never had one. resolveTheme reproduces the exact tests of the present code: TextUtils.isEmpty or compareToIgnoreCase against "BASIC" gives BASIC, then "ELEGANT", then "POP", and everything else falls to OTHER. Case-insensitivity therefore carries over unchanged.

The field styleType becomes a Theme field named theme. That field is private, so nothing outside depends on it. loadImage then simply checks theme == Theme.POP. This matches the old compareToIgnoreCase test for every input. The old test required a non-empty string equal to "POP" ignoring case, and resolveTheme yields POP for exactly that set. Before any setFacebook call the field is null, the comparison is false, and loadImage loads a null URL with no background work — the same as today, where a null styleType failed the isEmpty guard. The field comment saying loadImage "sees a null style" needs rewording to say it sees no theme.

I could have kept the if/else and added a background reset to each branch. That would mean four copies of nearly the same code instead of three, and the classification would still live in two places. I could also have made loadImage decide everything. But setFacebook applies colours synchronously, while the background for POP depends on the image URL, so the split between "theme look" and "image loading" is reasonable to keep. What changes is only that both sides consult the same resolved value.

applyTheme picks three resources per theme in a switch. ELEGANT uses ic_facebook_elegant, ic_facebook_user_default_elegant and elegant_social_text_color. POP and OTHER share ic_facebook, ic_facebook_user_default and pop_social_text_color. The default case covers BASIC with the basic colour and the plain icons. It then applies them in one sequence: background, icon, avatar, then one colour resolved once and set on all four text views. That is the same order the ELEGANT branch used, and the non-elegant branches never had a background step, so their visible order is unaffected. Resolving getColor once instead of four times is a side effect, not the goal.

The background rule is the heart of the fix, and I want it to leave first binds untouched. applyBackground receives the previous and next theme. If the next theme is ELEGANT it loads the elegant drawable exactly as before, with the same topSquareContent == null flag. Otherwise it clears zoneBackground only when the previous theme was ELEGANT or POP and differs from the next one. Clearing goes through setImageURI with a null Uri, which needs an import of android.net.Uri.

On a freshly inflated tile the previous theme is null, so nothing is cleared. The BASIC tile stays "as inflated" on its first bind, just as the field comment on zoneBackground promises. POP to POP does not clear, because loadImage is about to hand the background to the pop helper again anyway. ELEGANT to POP does clear, so the elegant drawable is not shown while the pop background is being produced.

Concrete values make the difference plain. Say the first call is setFacebook("ELEGANT", ...) and the second is setFacebook("basic", ...). Today the second call leaves the elegant drawable in zoneBackground under basic-coloured text. With the new code, previous is ELEGANT and next is BASIC, so zoneBackground is cleared. Now take setFacebook("Pop", ...) followed by setFacebook("weekly", ...). Today the pop background stays, and "weekly" gets pop colours. Afterwards, "weekly" resolves to OTHER, still gets pop colours and icons, and the old pop background is cleared because previous is POP. A single setFacebook("elegant", ...) on a new tile behaves identically before and after: the elegant drawable, elegant icon, elegant default avatar and elegant text colour.

One edge I cannot fully close from here is timing. getRawBitmapAndSetPopBackground probably fetches the bitmap asynchronously, which still has to be checked. A POP bind quickly followed by a BASIC bind might still see the pop result land after the clear. Cancelling that would mean changing the helper's contract, which is outside this class's job. The synchronous stale cases, which are the common ones, are handled.

Several comments become false and need mending. The class header says setFacebook stores the style string in styleType. The field comment describes a null style. The zoneBackground comment says the view is left as inflated for BASIC without mentioning rebinds. The "runs last" note in setFacebook names styleType. The loadImage doc says "POP style" and should speak of the POP theme.

Callers are unaffected in their signatures. ZoneFacebookImageData builds a FacebookLayout with the width and height constructor, calls getVerticalScrollTextView, and passes its theme string as the first argument of setFacebook. All of that stays the same, and the public methods keep their names and parameters.

A test should pin down the mapping in resolveTheme for null, "", "basic", "ELEGANT", "Pop" and an unknown word, including that the unknown word gets pop colours but no pop background call. It should also rebind one tile through ELEGANT then BASIC, and POP then OTHER, and assert that zoneBackground was cleared. A further check should confirm that a first BASIC bind never touches zoneBackground, and that POP then POP does not clear before loadImage runs.

@@ -1,13 +1,16 @@
 /*
  * Renders one Facebook post as a zone tile. It inflates the zone_facebook layout and caches its
  * child views, and setFacebook then applies a colour theme and fills in the avatar, name, counts,
- * text and post image. setFacebook stores the style string in styleType and the image URL in
- * imageUrl, so loadImage can be called again later to reload the picture and, for the POP style,
- * the background. The scrolling content view is exposed so callers can reach it directly.
+ * text and post image. setFacebook resolves the style string once into a theme kept in theme, and
+ * stores the image URL in imageUrl, so loadImage can be called again later to reload the picture
+ * and, for the POP theme, the background. Calling setFacebook again with another style clears a
+ * background left by an earlier ELEGANT or POP bind. The scrolling content view is exposed so
+ * callers can reach it directly.
  */
 package com.raltania.fmplayer_tablet.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
     /**
      * Background image: set from a drawable for ELEGANT, handed to the pop-background helper in
-     * loadImage for POP, and left as inflated for BASIC.
+     * loadImage for POP, and left as inflated for BASIC. When a later setFacebook call switches a
+     * tile away from ELEGANT or POP to any theme other than ELEGANT, the old image is cleared first.
      */
     private SimpleDraweeView zoneBackground;
     /**
@@ -45,10 +49,18 @@
     private VerticalScrollTextView contentText;
     /**
      * Both fields are written by setFacebook and read by loadImage, so calling loadImage before
-     * any setFacebook passes a null URL and sees a null style.
+     * any setFacebook passes a null URL and sees no theme.
      */
     private String imageUrl;
-    private String styleType;
+    private Theme theme;
+
+    /**
+     * Themes a tile can take. OTHER covers any style word that is not BASIC, ELEGANT or POP; it
+     * gets the pop text colours and icons but never the pop background.
+     */
+    private enum Theme {
+        BASIC, ELEGANT, POP, OTHER
+    }
 
     public FacebookLayout(Context context) {
         super(context);
@@ -72,6 +84,72 @@
     public FacebookLayout(Context context, int width, int height) {
         super(context);
         initViews(context, width, height);
+    }
+
+    /**
+     * Maps a style word onto a theme. Null, empty or BASIC gives BASIC, and ELEGANT and POP give
+     * their own themes; every other word gives OTHER. Each comparison ignores case.
+     */
+    private static Theme resolveTheme(String style) {
+        if (TextUtils.isEmpty(style) || "BASIC".compareToIgnoreCase(style) == 0) {
+            return Theme.BASIC;
+        }
+        if ("ELEGANT".compareToIgnoreCase(style) == 0) {
+            return Theme.ELEGANT;
+        }
+        if ("POP".compareToIgnoreCase(style) == 0) {
+            return Theme.POP;
+        }
+        return Theme.OTHER;
+    }
+
+    /**
+     * Applies the background, icon, default avatar and text colour of the next theme. POP and
+     * OTHER share the pop icon, default avatar and text colour.
+     */
+    private void applyTheme(Theme previous, Theme next, String avatarUrl) {
+        int iconRes;
+        int defaultAvatarRes;
+        int textColorRes;
+        switch (next) {
+            case ELEGANT:
+                iconRes = R.mipmap.ic_facebook_elegant;
+                defaultAvatarRes = R.mipmap.ic_facebook_user_default_elegant;
+                textColorRes = R.color.elegant_social_text_color;
+                break;
+            case POP:
+            case OTHER:
+                iconRes = R.mipmap.ic_facebook;
+                defaultAvatarRes = R.mipmap.ic_facebook_user_default;
+                textColorRes = R.color.pop_social_text_color;
+                break;
+            default:
+                iconRes = R.mipmap.ic_facebook;
+                defaultAvatarRes = R.mipmap.ic_facebook_user_default;
+                textColorRes = R.color.basic_social_text_color;
+                break;
+        }
+        applyBackground(previous, next);
+        facebookIcon.setImageResource(iconRes);
+        FrescoUtil.loadSocialImageIcon(userAvatar, avatarUrl, defaultAvatarRes);
+        int textColor = getResources().getColor(textColorRes);
+        userName.setTextColor(textColor);
+        commentsText.setTextColor(textColor);
+        likesText.setTextColor(textColor);
+        contentText.setTextColor(textColor);
+    }
+
+    /**
+     * ELEGANT always loads its drawable. Otherwise the background is cleared only when the tile
+     * is leaving an ELEGANT or POP theme, so a first bind leaves it as inflated and POP to POP
+     * waits for loadImage to replace it.
+     */
+    private void applyBackground(Theme previous, Theme next) {
+        if (next == Theme.ELEGANT) {
+            FrescoUtil.loadDrawableResource(zoneBackground, SocialColorUtils.getElegantBackground(topSquareContent == null));
+        } else if (previous != next && (previous == Theme.ELEGANT || previous == Theme.POP)) {
+            zoneBackground.setImageURI((Uri) null);
+        }
     }
 
     private void init(Context context) {
@@ -110,35 +188,12 @@
                             String content) {
 
 
-        this.styleType = style;
-        // Null, empty or BASIC selects the basic theme, and ELEGANT selects the elegant one; every
-        // other value, such as POP or an unknown word, gets the pop text colours. Each comparison
-        // ignores case, so "elegant" also matches.
-        if (!TextUtils.isEmpty(style) && "BASIC".compareToIgnoreCase(style) != 0) {
-            if ("ELEGANT".compareToIgnoreCase(style) == 0) {
-                FrescoUtil.loadDrawableResource(zoneBackground, SocialColorUtils.getElegantBackground(topSquareContent == null));
-                facebookIcon.setImageResource(R.mipmap.ic_facebook_elegant);
-                FrescoUtil.loadSocialImageIcon(userAvatar, avatarUrl, R.mipmap.ic_facebook_user_default_elegant);
-                this.userName.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-                commentsText.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-                likesText.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-                contentText.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-            } else {
-                facebookIcon.setImageResource(R.mipmap.ic_facebook);
-                FrescoUtil.loadSocialImageIcon(userAvatar, avatarUrl, R.mipmap.ic_facebook_user_default);
-                this.userName.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-                commentsText.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-                likesText.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-                contentText.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-            }
-        } else {
-            facebookIcon.setImageResource(R.mipmap.ic_facebook);
-            FrescoUtil.loadSocialImageIcon(userAvatar, avatarUrl, R.mipmap.ic_facebook_user_default);
-            this.userName.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            commentsText.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            likesText.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            contentText.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-        }
+        // Null, empty or BASIC selects the basic theme, ELEGANT the elegant one and POP the pop
+        // one; any other word gets the pop text colours without the pop background. Each
+        // comparison ignores case, so "elegant" also matches.
+        Theme previousTheme = this.theme;
+        this.theme = resolveTheme(style);
+        applyTheme(previousTheme, this.theme, avatarUrl);
         this.imageUrl = imageUrl;
         this.userName.setText(userName);
         // Each count goes through the number-formatting helper and is followed by a space and the
@@ -146,17 +201,17 @@
         likesText.setText(MiscUtils.formatNumberWithComma(likes) + " " + getResources().getString(R.string.likes));
         commentsText.setText(MiscUtils.formatNumberWithComma(comments) + " " + getResources().getString(R.string.comments));
         contentText.setText(content);
-        // Runs last so that imageUrl and styleType are already stored when loadImage reads them.
+        // Runs last so that imageUrl and theme are already stored when loadImage reads them.
         loadImage();
     }
 
     /**
-     * Loads imageUrl into normalImage. For the POP style it also passes the same URL, the
+     * Loads imageUrl into normalImage. For the POP theme it also passes the same URL, the
      * background view and the null flag to getRawBitmapAndSetPopBackground.
      */
     public void loadImage() {
         FrescoUtil.loadImage(getContext(), normalImage, imageUrl);
-        if (!TextUtils.isEmpty(styleType) && "POP".compareToIgnoreCase(styleType) == 0) {
+        if (theme == Theme.POP) {
             FrescoUtil.getRawBitmapAndSetPopBackground(getContext(), imageUrl, zoneBackground, topSquareContent == null);
         }
     }
